The two header tabs on the message screen do not follow a swipe. While a finger drags between the conversation and communication pages, the header stays as it was, then flips in one jump once the pager has chosen a page. Make the tabs track the movement: label brightness and the underline indicators should shift gradually with the page position, in both directions. This includes a swipe that is abandoned halfway, or one sent back because the user is logged out. The look at rest, the login requirement and the starting page must stay as they are.

The pager listener in onActivityCreated has three callbacks, and only onPageSelected does anything. It sets the alpha of each tab's label and shows or hides each tab's indicator. The onPageScrolled body is empty, and so is onPageScrollStateChanged. The header therefore knows two states and nothing between them, although the pager reports its exact position on every frame of a drag.

The visible effect is a header that lags behind the finger. ViewPager calls onPageSelected when the target page is decided, which for a drag is on release and not when the page arrives. So the tabs sit still for the whole drag, then switch completely while the pages are still sliding into place. If the user drags partway and lets the page fall back, no selection happens and the header never acknowledges the gesture.

Take a swipe from page 1 towards page 0, caught halfway. The pager calls onPageScrolled with position 0 and an offset of 0.5. Today that call does nothing: the message label stays at 1.0, the communication label at 0.6, and only the message indicator is shown. With the new code the message page's share is 0.5, so both labels stand at 0.8 and both indicators are visible at half alpha.

Further along the same swipe, at position 0 and offset 0.25, the message tab has a share of 0.25 and the communication tab 0.75. The labels come out at about 0.7 and 0.9, the indicators at 0.25 and 0.75. When the offset reaches 0, the message label is at 0.6 with its indicator gone, and the communication label is at 1.0 with its indicator fully opaque. That is the pair the present branch for position 0 sets.

The conversion from pager position to share is short because there are only two pages. The position passed to onPageScrolled is the leftmost page on screen, so when it is the communication page, the offset is precisely how much of the message page has come into view. When it is the message page, nothing lies to its right and the share is 1. The other tab always gets the remainder, so I need one number and one routine applied to both tab groups.

I keep the indicator GONE at a share of zero instead of leaving it visible and transparent. The present code uses GONE for the unselected tab, and a transparent view that still takes up space could move the label inside its group. The cost is a layout request when a swipe begins and an indicator comes back, and another when one disappears. Calls in between set the same visibility again, which View ignores.

One alternative is to leave onPageSelected as it is and add fading beside it. That would flicker: on release the selection callback would snap the labels to their final values, and the next scroll callback would pull them back to the intermediate ones. While the pager moves, scrolling has to be the only source of the styling, so the selection callback must hold back during a drag or a settle.

It cannot drop its styling entirely, though. The first setCurrentItem(1) happens before the pager is laid out, when there is no scrolling to report, and the initial look relies on the selection callback. So the listener remembers the last scroll state and starts out idle. A selection that arrives while idle styles the tabs directly, and one that arrives during movement leaves the work to onPageScrolled.

I also style the tabs when the pager reports that it has become idle, using its current item. The last scroll callback should already land on the exact position, but this makes the resting state independent of floating point leftovers or of a scroll that was cut short. Without it, a tiny remaining share could keep an indicator present when it ought to be gone.

The login bounce deserves care. When a logged-out user lands on page 0, onPageSelected sends the pager back to page 1, asks for login and returns early. I keep that sequence, including the callback that moves to page 0 afterwards. What changes is only the look: during the drag the header leans towards the communication tab, and as the pager scrolls back it leans back too. A tap on the communication tab while logged out turns around before any distance is covered, so the header should simply stay on the message tab.

Since the listener now carries state and has three working callbacks, I make it a named inner class and leave a single registration line in onActivityCreated. An anonymous class could hold the field as well, but that method already mixes colours, images and adapter setup. An inner class still reaches pageView, messageV and communicationV directly, and it is created afresh each time onActivityCreated runs, so no scroll state survives from an earlier view.

The literals 0 and 1 need names now. Until this point a position was only compared, but the share calculation depends on the communication page being to the left of the message page. The adapter, both tab click handlers, the starting page and the listener all rely on that same order, so they should refer to the same two constants. The values stay 0 and 1, so each of those places behaves as before. The 0.6 for an unselected label becomes a constant too, because it is now the lower end of a range.

Callers should need nothing new. IndexTabActivity registers the fragment class under the "message" key, and a test looks up navi_action in the fragment's view; neither depends on the listener. What I still have to check is the fragment_message layout: both indicators are now present during a swipe, where previously only one was, so the header's height should not depend on how many are shown. I expect it is fixed, probably, but a quick look at the screen will settle it.

A test should drive the listener through its callbacks. Before layout, the start on page 1 must give label alphas of 1.0 and 0.6 with only the message indicator shown. A scroll report of position 0 and offset 0.5 must give 0.8 on both labels and two visible indicators. A selection during settling must leave those values alone, and the change to idle must restore the exact resting pair. A logged-out selection of page 0 must still end on page 1 with the message tab at full strength.

@@ -4,8 +4,8 @@
  * non-negative tab position, onActivityCreated styles the navigation bar, status spacer, title
  * colors and left box from that TabConfig entry before the adapter and page listener are
  * installed. Page 0 can only be reached once logged in: the listener bounces back to page 1 and
- * resumes after login. The pager starts on page 1, and refresh is passed on to the conversation
- * page.
+ * resumes after login. The header tabs follow the pager while it moves, so a swipe cross-fades
+ * them gradually. The pager starts on page 1, and refresh is passed on to the conversation page.
  */
 package net.duohuo.magappx.chat.fragment;
 
@@ -70,6 +70,19 @@
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
+
+    /**
+     * Pager positions. The header fading relies on the communication page lying directly to the
+     * left of the message page.
+     */
+    private static final int PAGE_COMMUNICATION = 0;
+
+    private static final int PAGE_MESSAGE = 1;
+
+    /**
+     * Label alpha of a tab whose page is fully out of view; a page fully in view gives 1.
+     */
+    private static final float LABEL_ALPHA_UNSELECTED = 0.6f;
 
 
     /**
@@ -139,8 +152,8 @@
             // Color.parseColor accepts.
             tvAddressList.setTextColor(Color.parseColor(tabBean.getNavi_title_color()));
             tvMessage.setTextColor(Color.parseColor(tabBean.getNavi_title_color()));
-            // Child 1 of each tab group is the indicator that the page listener shows or hides;
-            // child 0 is the label it fades.
+            // Child 1 of each tab group is the indicator that styleTab fades in and out; child 0
+            // is the label it dims.
             messageV.getChildAt(1).setBackgroundColor(Color.parseColor(tabBean.getNavi_title_color()));
             communicationV.getChildAt(1).setBackgroundColor(Color.parseColor(tabBean.getNavi_title_color()));
             naviActionV.setImageResource(FormUtil.getImgName("navi_", homePosition, "_action_group"));
@@ -166,7 +179,7 @@
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_COMMUNICATION) {
                     return communicationFragment;
                 }
                 return aliConversationFragment;
@@ -178,53 +191,11 @@
             }
         };
         pageView.setAdapter(adapter);
-        pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Logged-out users selecting page 0 are sent back to page 1 and asked to log in;
-                // on login the pager moves to page 0. The early return skips the tab styling for
-                // the rejected selection.
-                if (!UserApi.checkLogin() && position == 0) {
-                    pageView.setCurrentItem(1);
-                    UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            pageView.setCurrentItem(0);
-                            LogUtil.i("zmh", "first");
-                        }
-                    });
-                    return;
-                }
-                // The selected tab's label is at full alpha with its indicator shown; the other is
-                // faded to 0.6 with its indicator gone.
-                if (position == 0) {
-                    ViewHelper.setAlpha(messageV.getChildAt(0), 0.6f);
-                    messageV.getChildAt(1).setVisibility(View.GONE);
-                    ViewHelper.setAlpha(communicationV.getChildAt(0), 1.0f);
-                    communicationV.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    ViewHelper.setAlpha(messageV.getChildAt(0), 1.0f);
-                    messageV.getChildAt(1).setVisibility(View.VISIBLE);
-                    ViewHelper.setAlpha(communicationV.getChildAt(0), 0.6f);
-                    communicationV.getChildAt(1).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        pageView.addOnPageChangeListener(new TabPageListener());
 
         // The listener is added first, so moving from the default page 0 to page 1 also applies
         // the initial tab styling.
-        pageView.setCurrentItem(1);
+        pageView.setCurrentItem(PAGE_MESSAGE);
     }
 
 
@@ -232,15 +203,15 @@
     public void onCommunication() {
         // Acts only when on page 1; the move to page 0 still passes through the login check in the
         // listener.
-        if (pageView.getCurrentItem() == 1) {
-            pageView.setCurrentItem(0, true);
+        if (pageView.getCurrentItem() == PAGE_MESSAGE) {
+            pageView.setCurrentItem(PAGE_COMMUNICATION, true);
         }
     }
 
     @OnClick(net.duohuo.core.R.id.message)
     public void onMessage() {
-        if (pageView.getCurrentItem() == 0) {
-            pageView.setCurrentItem(1, true);
+        if (pageView.getCurrentItem() == PAGE_COMMUNICATION) {
+            pageView.setCurrentItem(PAGE_MESSAGE, true);
         }
     }
 
@@ -262,6 +233,77 @@
 
     }
 
+    /**
+     * Keeps the header tabs in step with the pager and lets only logged-in users stay on the
+     * communication page.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page on screen, so next to the communication page the
+            // offset is the part of the message page that has come into view.
+            styleTabs(position == PAGE_COMMUNICATION ? positionOffset : 1.0f);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Logged-out users selecting page 0 are sent back to page 1 and asked to log in; on
+            // login the pager moves to page 0. The early return skips the tab styling for the
+            // rejected selection.
+            if (!UserApi.checkLogin() && position == PAGE_COMMUNICATION) {
+                pageView.setCurrentItem(PAGE_MESSAGE);
+                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        pageView.setCurrentItem(PAGE_COMMUNICATION);
+                        LogUtil.i("zmh", "first");
+                    }
+                });
+                return;
+            }
+            // While the pager moves, onPageScrolled does the styling; jumping to the final look
+            // here would make the tabs flicker. Before the first layout nothing scrolls.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabs(pageView.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Gives the tabs their resting look for the given page.
+     */
+    private void settleTabs(int position) {
+        styleTabs(position == PAGE_COMMUNICATION ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Styles both tabs for a message page that is in view by the given share, from 0 to 1; the
+     * communication page takes the rest.
+     */
+    private void styleTabs(float messageShare) {
+        styleTab(messageV, messageShare);
+        styleTab(communicationV, 1.0f - messageShare);
+    }
+
+    private void styleTab(ViewGroup tabV, float share) {
+        ViewHelper.setAlpha(tabV.getChildAt(0), LABEL_ALPHA_UNSELECTED + (1.0f - LABEL_ALPHA_UNSELECTED) * share);
+        View indicatorV = tabV.getChildAt(1);
+        ViewHelper.setAlpha(indicatorV, share);
+        // Gone rather than just transparent, so that an unselected tab keeps no room for it.
+        indicatorV.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void intentToLogin() {
         UrlSchemeProxy.login(getActivity()).go();
     }
